Background music goes silent for good when the player reports an error, for example when the network drops while a track is loading or playing. The failure is only logged, and the user hears nothing more for as long as the screen stays bound. Playback should recover by itself from such temporary faults, starting the track over from the beginning, and screens should hear about the new start through the usual events. A source that cannot be decoded should stay silent as it does now, attempts should be limited, and nothing may start once the service is destroyed.

The service exists to keep a looping track going while something is bound to it, and BaseWorshipActivity builds an intent for it by class. The player is created exactly once, inside `onBind`. When it fails later, `onError` writes a log line and returns true, and that is all that happens. A `MediaPlayer` that has reported an error sits in its error state and plays nothing until it is reset or replaced, so one fault ends the music for the rest of the binding.

Faults of this kind are ordinary for a streamed source. The connection can drop while `prepareAsync` is working, in which case `onPrepared` never comes, or it can drop in the middle of a track. Looping makes it likelier still, because a long visit means a long time exposed to the network. Whether `res_path` is usually a remote address I can only infer, but forwarding buffering progress to the screens suggests that it probably is.

Take an error with `what` 1 and `extra` -1004, which is the platform's I/O error. Today it gives the log text ending in `1/-1004`, then true, then silence. With the new lines the same log text appears, `retries` goes from 0 to 1, and a fresh player is opened on the same path after 2000 milliseconds. If that one fails too, the next wait is 4000 milliseconds, and so on up to the fifth attempt, which waits 10000. After that the service gives up and stays quiet, as it does today after the first fault.

Not every error deserves another attempt. When `extra` is `MEDIA_ERROR_UNSUPPORTED` (-1010) or `MEDIA_ERROR_MALFORMED` (-1007), the content itself is the problem and fetching it again only costs traffic. Those cases keep the present result of one log line and no sound. The same reasoning covers an exception thrown while the source is being set: the catch block goes on logging it, and I schedule nothing there, since a bad path will not mend itself in two seconds.

The limit needs care about when it starts afresh. Resetting the count in `onPrepared` is tempting, but a track that prepares well and then breaks after a few seconds would restart forever. Never resetting is too strict, because five unrelated drops over a long visit would use up everything. I therefore note the time playback starts, and an error that arrives at least 60000 milliseconds later counts as a new fault with the full set of attempts. A track that had played for ten minutes gets its first retry again, while one that breaks after five seconds keeps counting upwards. `startedAt` goes back to 0 on every error, so a failed preparation can never borrow the good run of an earlier player.

I replace the player rather than calling `reset` on the old one. A reset would drop the looping and stream settings, so they would have to be applied again anyway, and moving the existing set-up into one method that both `onBind` and the retry use keeps the two from drifting apart. The path has to become a field for this, because the retry runs long after the binding intent has been read. The failed player is released just before its successor is created, so no two of them are held at once by this route.

I considered resuming at the position where the sound broke off. `getCurrentPosition` is not valid in the error state, so this would mean sampling the position regularly during playback and seeking after the next preparation. For a looping background track that is a lot of machinery for little gain, and starting over is acceptable.

Receivers will notice one thing. A recovered player passes through `onPrepared` again, so the prepared and started events go out a second time, and buffering percentages may fall back and climb again. I think that is the honest report, because the player really is prepared and started anew. Receivers probably treat these events as simple state updates, but it still has to be checked that a repeated started event does no harm on the screens. The service-prepared event is sent from `onBind` only, so it is not repeated.

The delay brings a new hazard: a pending retry could fire after the service has gone and start music that nobody could stop. `onDestroy` therefore cancels the callback before it releases the player. The callback is posted to the main looper, where `onDestroy` also runs, so the two cannot overlap. `onError` also cancels any waiting retry before posting its own, so two errors in quick succession lead to one new player and not two.

A test should pin down the behaviour around `onError`: one I/O error leads to a new player on the same path after the delay, a sixth error without a stable run leads to nothing, and -1010 schedules nothing at all. Another should advance the clock past a minute after `onPrepared` and confirm that the next error waits 2000 milliseconds again. The last one should destroy the service while a retry is waiting and confirm that no player is created afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays looping background music for as long as a client stays bound. onBind reads the res_path
  * extra, announces the service, and prepares a MediaPlayer asynchronously; onPrepared starts
- * playback, buffering progress is forwarded, and onDestroy releases the player. Every state change
+ * playback, buffering progress is forwarded, and onDestroy releases the player. A player that
+ * fails is replaced and starts the track over, a limited number of times and only if the source
+ * itself is playable; its prepared and started events are then sent again. Every state change
  * goes out through send as a broadcast restricted to this app's own package. Each broadcast
  * carries an event code and a percentage that is 0 except for progress events.
  */
@@ -12,7 +14,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evvinix.mobile.receiver.MusicPlayControlReceiver;
 import com.evvinix.mobile.utils.LogUtil;
@@ -22,14 +27,39 @@
  */
 public class MusicPlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+    private static final int MAX_RETRIES = 5;
+    // The wait grows by this much with every attempt in a row.
+    private static final long RETRY_DELAY_MS = 2000;
+    // An error after this much playback counts as a new fault, not as a failed retry.
+    private static final long STABLE_PLAY_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            mediaPlayer.release();
+            openPlayer();
+        }
+    };
     private MediaPlayer mediaPlayer;
+    private String path;
+    private int retries;
+    // Time since boot at which playback last started, 0 while nothing has started.
+    private long startedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
-        String path = intent.getStringExtra("res_path");
+        path = intent.getStringExtra("res_path");
         // Sent before the player exists, so receivers learn the service is up even when the source
         // later fails to prepare.
         send(MusicPlayControlReceiver.EVENT_SERVICE_PREPARED, 0);
+        openPlayer();
+        // A plain Binder exposes no calls, so clients cannot control playback through it; the
+        // player is released in onDestroy once the service goes away.
+        return new Binder();
+    }
+
+    private void openPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
@@ -42,15 +72,13 @@
         } catch (Exception e) {
             LogUtil.e("音乐播放失败: " + e);
         }
-        // A plain Binder exposes no calls, so clients cannot control playback through it; the
-        // player is released in onDestroy once the service goes away.
-        return new Binder();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         send(MusicPlayControlReceiver.EVENT_PLAYER_PREPARED, 0);
         mp.start();
+        startedAt = SystemClock.elapsedRealtime();
         send(MusicPlayControlReceiver.EVENT_PLAYER_STARTED, 0);
     }
 
@@ -63,6 +91,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.e("音乐播放出错: " + what + "/" + extra);
+        if (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS) {
+            retries = 0;
+        }
+        startedAt = 0;
+        // Content that cannot be decoded fails the same way every time, so it is not retried.
+        boolean playable = extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+        handler.removeCallbacks(reopen);
+        if (playable && retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(reopen, RETRY_DELAY_MS * retries);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true;
@@ -70,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting would otherwise start music that nothing could stop.
+        handler.removeCallbacks(reopen);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
